An intent that starts or updates the live activity can only overlay what is already stored, so any field the sender leaves out keeps its value from the previous activity. A sender should be able to set a boolean extra, reset_omitted, to have the left-out fields blanked, so that a fresh activity shows no stale subtitle or warning. Intents without the extra must behave as before.

The live-activity branch writes eight fields from the intent into preferences, and each one falls back to the stored value when its extra is absent. That suits a partial update, such as a bumped streak count. It is awkward when the sender means to begin a new activity: whatever the last one left behind carries over unless the sender overrides every field by hand, and a sender that forgets one gets a mix of two activities. Nothing in the intent can express "this is the whole state".

I want that to be a choice made by the sender, read from a boolean extra that defaults to false. The fallbacks all have the same source, the service's preferences, so the simplest form is to decide once whether that source is available. When reset_omitted is true the stored source becomes null, and each fallback drops through to 0, 0L, an empty string or false. Those match the defaults the present reads already pass for the streak, the strings and the booleans. For review_time_epoch_ms the default sits inside PrefsUtils.readLong, which is probably also zero; that is worth checking, so that a reset looks the same as a first run.

Calling clear() on the editor would be shorter, but it would wipe every key in those preferences, and others probably live beside these. Resetting automatically on some intent action would be wrong too, because senders that rely on the overlay today would silently lose fields. I also don't want to treat an extra that is present but null as a request to blank a field, since getStringExtra returns null there and the stored text is kept today.

Take stored values of streak_count 12, live_activity_subtitle "3 cards late" and live_activity_late_warning true, and an intent carrying only streak_count=5 and title="New deck". Now, and later without the new extra, the result is 5, "New deck", "3 cards late" and true. With reset_omitted=true added, the streak and title are the same, but the subtitle becomes "" and the warning false. If the same intent also carries subtitle="Start here", that text is stored, because an explicit extra always wins over the reset.

The extra is only an instruction for the one intent, so it is not saved, and live_activity_active is still set to true either way. The comment above the write says a missing extra always defaults to the stored value, which stops being the whole truth, so it has to describe both cases. A test should pin three things: an intent without the extra keeps every stored field, one with it blanks each omitted field across all eight keys, and explicit extras survive a reset. An explicit false should act exactly like leaving the extra out.

@@ -40,6 +40,10 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicMarkableReference
 
+// Optional boolean extra on live-activity intents. When true, fields the intent leaves out are
+// blanked instead of keeping the values stored by an earlier intent. It is not saved itself.
+private const val EXTRA_RESET_OMITTED = "reset_omitted"
+
 // Runs one of several deferred actions, selected by [kind], on [payload] and [argument].
 class TaskRunnable(val kind: Int, val payload: Any, val argument: Any) : Runnable {
     @Suppress("UNCHECKED_CAST")
@@ -68,23 +72,26 @@
                 // Each intent extra overrides the stored value, and a missing extra defaults to
                 // the value already in preferences, so a partial intent keeps the older fields.
                 // For example, an intent with only streak_count=5 writes 5 and rewrites every
-                // other key with its current value. live_activity_active is always set to true,
-                // and apply() writes the change asynchronously.
+                // other key with its current value. With reset_omitted=true, stored is null and
+                // the same intent writes 5 and blanks the other keys (0, "" or false).
+                // live_activity_active is always set to true, and apply() writes the change
+                // asynchronously.
+                val stored = service.prefs().takeUnless { intent.getBooleanExtra(EXTRA_RESET_OMITTED, false) }
                 service.prefs().edit()
-                    .putInt("streak_count", intent.getIntExtra("streak_count", service.prefs().getInt("streak_count", 0)))
+                    .putInt("streak_count", intent.getIntExtra("streak_count", stored?.getInt("streak_count", 0) ?: 0))
                     .putLong(
                         "review_time_epoch_ms",
                         intent.getLongExtra(
                             "review_time_epoch_ms",
-                            PrefsUtils.readLong(service.prefs(), "review_time_epoch_ms"),
+                            stored?.let { PrefsUtils.readLong(it, "review_time_epoch_ms") } ?: 0L,
                         ),
                     )
-                    .putString("status", intent.getStringExtra("status") ?: service.prefs().getString("status", ""))
-                    .putString("live_activity_title", intent.getStringExtra("title") ?: service.prefs().getString("live_activity_title", ""))
-                    .putString("live_activity_subtitle", intent.getStringExtra("subtitle") ?: service.prefs().getString("live_activity_subtitle", ""))
-                    .putString("live_activity_cta", intent.getStringExtra("cta") ?: service.prefs().getString("live_activity_cta", ""))
-                    .putBoolean("isReviewNow", intent.getBooleanExtra("isReviewNow", service.prefs().getBoolean("isReviewNow", false)))
-                    .putBoolean("live_activity_late_warning", intent.getBooleanExtra("isLateWarning", service.prefs().getBoolean("live_activity_late_warning", false)))
+                    .putString("status", intent.getStringExtra("status") ?: stored?.getString("status", "") ?: "")
+                    .putString("live_activity_title", intent.getStringExtra("title") ?: stored?.getString("live_activity_title", "") ?: "")
+                    .putString("live_activity_subtitle", intent.getStringExtra("subtitle") ?: stored?.getString("live_activity_subtitle", "") ?: "")
+                    .putString("live_activity_cta", intent.getStringExtra("cta") ?: stored?.getString("live_activity_cta", "") ?: "")
+                    .putBoolean("isReviewNow", intent.getBooleanExtra("isReviewNow", stored?.getBoolean("isReviewNow", false) ?: false))
+                    .putBoolean("live_activity_late_warning", intent.getBooleanExtra("isLateWarning", stored?.getBoolean("live_activity_late_warning", false) ?: false))
                     .putBoolean("live_activity_active", true)
                     .apply()
                 // The flag is true only when the intent action equals the start action; any other
